The product comment list always hands the whole comment to its text view, and a screen has no way to ask the adapter for less. One very long comment can therefore push the others far down the page. Please let the code that creates the adapter optionally give a maximum number of comment lines. A longer comment should then end in an ellipsis, a tap on its text should show all of it, and another tap should shorten it again. An opened comment must stay open when its row scrolls away and returns. Screens that give no limit must behave as they do now.

For a non-empty comment, convert assigns item.comment to mTvContent and does nothing else about its length. The constructor of ProductEvaluateItemBottomAdapter takes only the data list, so a screen cannot ask for shorter rows. The height of a row therefore follows the length of the comment, unless layout_product_evaluate sets a line limit of its own. It probably does not, but that has to be checked. Even if it did, the reader would have no way to open the rest of the text from this adapter.

The limit belongs in the constructor, because it is a property of the whole list and not of a single comment. I make it a second parameter, commentMaxLines, with a default of 0, where 0 or less means no limit. ProductDetailActivity creates the adapter with ProductEvaluateItemBottomAdapter(serverData), and that call keeps compiling and gets the default. In that mode the new code returns before it touches the view, so maxLines, ellipsize and the click behaviour stay as the layout defines them.

I considered cutting the string itself, for example after a fixed number of characters. That would be a poor measure, since the same number of characters fills a different number of lines on a narrow and a wide screen. TextView already knows its own width, so maxLines together with TextUtils.TruncateAt.END gives the right cut and draws the ellipsis. It also leaves a comment that fits within the limit looking exactly as it is, without a special case.

The harder part is remembering which comments are open. RecyclerView reuses row views, so a state kept only in the TextView would move to another comment or be lost after scrolling. The adapter has to hold it per entry. A set of positions would go wrong as soon as entries are inserted or removed above an open one, so I store the DataBean objects themselves. I use an identity-based set, built from IdentityHashMap, because two entries might compare as equal if DataBean defines equals, and opening one must not open the other.

Each bind with a limit sets both maxLines and ellipsize, in the open case as well as in the short one. This matters for reuse: a row that last showed an open comment has maxLines at Int.MAX_VALUE, and it must return to the limit when it receives a comment that is not open. The click listener is also replaced on each bind, so it always refers to the item that the row shows at that moment. An empty comment still takes the else branch and hides mTvContent, so whatever limit or listener remains on that view cannot be seen or tapped.

Take a comment that wraps to 12 lines in an adapter created with a limit of 3. Under the present lines the text is assigned and, if the layout sets no limit, all 12 lines appear. Under the new lines maxLines is 3 and the third line ends in an ellipsis. A tap adds the item to expandedItems and sets maxLines to Int.MAX_VALUE, so 12 lines appear. If the row is then recycled and bound to the same item again, the set still contains it and the 12 lines return. A second tap removes it, and maxLines is 3 once more.

With the same comment and no second argument, commentMaxLines is 0, so no listener is attached and the text appears as it does today. A two-line comment under a limit of 3 shows both lines in either state, and a tap on it changes nothing visible.

One effect is worth knowing for a screen that sets a limit. A TextView with a click listener consumes the tap, so a click handler on the whole row would no longer fire for taps on the comment text. That is why the listener is attached only when a limit is given. Also, the state is tied to the entry objects: if a screen reloads the list into new DataBean objects, the comments start short again, which seems reasonable to me. The old objects stay in the set until the adapter itself is released, and that is a small cost for a comment list.

A test should bind a long comment with a limit of 3 and check maxLines before a tap, after one tap and after two. It should also bind the same holder to a second item while the first is open, expect 3, and then bind the first again and expect Int.MAX_VALUE. A last case should create the adapter with the data list alone and check that binding leaves maxLines unchanged and attaches no click listener. The comment at the top of the file describes what a row shows, so it needs a sentence on the limit too.

@@ -2,12 +2,14 @@
  * Fills each row of a product comment list through BaseQuickAdapter, which calls convert with the
  * row's holder and its entry. convert looks up the row's views, restores their visibility, then
  * sets the avatar, name, time, rating, comment text and a nested horizontal image list built from
- * the entry's comma-separated image field. The divider below the last row is hidden.
+ * the entry's comma-separated image field. The divider below the last row is hidden. If a line
+ * limit is given, longer comments are cut and a tap on the text opens or shortens them.
  */
 package com.ralsatix.seller.product.detail.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +20,21 @@
 import com.ralsatix.seller.R
 import com.ralsatix.seller.product.detail.entity.ProductCommentsEntity
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ProductEvaluateItemBottomAdapter(data: List<ProductCommentsEntity.CommentsBean.DataBean>) : BaseQuickAdapter<ProductCommentsEntity.CommentsBean.DataBean, BaseViewHolder>(R.layout.layout_product_evaluate, data) {
+/**
+ * commentMaxLines is the number of lines a comment shows until it is tapped; 0 or less means no
+ * limit.
+ */
+class ProductEvaluateItemBottomAdapter(data: List<ProductCommentsEntity.CommentsBean.DataBean>, private val commentMaxLines: Int = 0) : BaseQuickAdapter<ProductCommentsEntity.CommentsBean.DataBean, BaseViewHolder>(R.layout.layout_product_evaluate, data) {
+    /**
+     * Entries whose comment is open. They are compared by identity, so that two equal comments
+     * open separately.
+     */
+    private val expandedItems: MutableSet<ProductCommentsEntity.CommentsBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<ProductCommentsEntity.CommentsBean.DataBean, Boolean>())
+
     /**
      * Holds only the manager made by the latest convert call.
      */
@@ -70,6 +85,7 @@
             GlideImageLoader().displayImage(mContext, item.avatar, mIvHeadPortrait)
         }
         if (item.comment != null && item.comment.isNotEmpty()) {
+            bindCommentLength(mTvContent, item)
             mTvContent.text = item.comment
         } else {
             mTvContent.visibility = View.GONE
@@ -79,4 +95,35 @@
             mLine.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Applies the line limit and lets a tap switch between the short and the full comment. Without
+     * a limit the view stays as the layout defines it.
+     */
+    private fun bindCommentLength(view: TextView, item: ProductCommentsEntity.CommentsBean.DataBean) {
+        if (commentMaxLines <= 0) {
+            return
+        }
+        showCommentLines(view, expandedItems.contains(item))
+        // Set on every bind, so that a reused row acts on the item it shows now.
+        view.setOnClickListener {
+            val expand = !expandedItems.contains(item)
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showCommentLines(view, expand)
+        }
+    }
+
+    private fun showCommentLines(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = commentMaxLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
